When a ChangeStatus is rebuilt from a Parcel, nothing records which of its strings arrived empty. The screen that shows it splits the button text directly, so a missing value surfaces later as a crash. A warning at unparcelling time should name the missing fields.

The Parcel constructor reads description, buttonText, playStoreUrl and appLogo in order and then the flag byte. It accepts whatever comes back, including null for any string. It never complains. The program does rely on these values, though. The screen that displays a ChangeStatus loads appLogo into an image and calls split("##") on getButtonText() without a check. A sender that never called setButtonText therefore produces an object that crosses the component boundary silently and fails somewhere else. The cause becomes hard to trace back to the data that was sent.

The natural point to diagnose this is the moment the object is recreated in the Parcel constructor. That is the single entry used by CREATOR.createFromParcel. I want a warning through android.util.Log, with a TAG constant in the class. It should list only the names of the null fields and not their values. The URLs and descriptions can be long, and only their absence matters here. I keep the check in a small private helper that returns a comma-separated list of null field names. The constructor logs only when that list is non-empty. I considered a second check in writeToParcel. However, every object rebuilt from a Parcel passes through the constructor, so one check there covers the receiver side.

Nothing about the parcel layout changes. The read and write order, the byte encoding of isStatusChanged and all getters and setters stay as they are, so existing callers behave exactly as before. The only new behaviour is a log line. Some fields, probably playStoreUrl, may be legitimately absent in some flows, so the message is a warning and not an error. A test should confirm that a fully populated object produces no warning and that the field values still survive a round trip unchanged.

Two examples show the result. Suppose the object has the other three strings set and buttonText null. Today it unparcels silently. With the change it logs "Unparcelled ChangeStatus with null fields: buttonText". A default-constructed object with no setters called logs "description, buttonText, playStoreUrl, appLogo". Both still return the same null getters as today.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChangeStatus implements Parcelable {
+    private static final String TAG = "ChangeStatus";
     private String description;
     private String buttonText;
     private String playStoreUrl;
@@ -29,6 +31,27 @@
         // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         isStatusChanged = in.readByte() != 0;
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            // Callers use these strings directly, so record which ones arrived null at the point
+            // the object is rebuilt rather than where it later fails.
+            Log.w(TAG, "Unparcelled ChangeStatus with null fields: " + missing);
+        }
+    }
+
+    private String missingFields() {
+        String[] names = {"description", "buttonText", "playStoreUrl", "appLogo"};
+        String[] values = {description, buttonText, playStoreUrl, appLogo};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
